Let callers choose the data binding component for the login screen. Today the inflate and bind factories always use the process-wide default. A screen that needs its own binding adapters, or a test that wants to stub them, has no way to supply one.

Right now every static factory passes `DataBindingUtil.getDefaultComponent()` straight into `ViewDataBinding`. The three-argument `inflate` calls `inflateInternal` with the `activity_login` layout and that default. `bind(View)` does the same with `ViewDataBinding.bind`. The component is the object that binding adapters declared as instance methods are looked up on. Because it is fixed here, binding the login layout with a different set of adapters means bypassing this class and calling `DataBindingUtil` directly with the raw layout id. That works, but it loses the typed entry point this class exists to provide.

I want to add an `inflate` and a `bind` overload that take the component as an extra argument. The existing default-component methods then delegate to them, so each layout id appears in only one call per factory kind. The parameter is typed `Object` and marked `@Nullable`, which matches what the constructor already accepts as `bindingComponent`. `getDefaultComponent()` may itself return null, so null has to stay a legal value. I am not adding a component-taking form of the one-argument `inflate`, because anyone who needs a component can pass `null, false` explicitly.

Existing behaviour must not move. `inflate(inflater)` still goes to `inflate(inflater, null, false)`. That reaches `inflateInternal(inflater, R.layout.activity_login, null, false, default)` exactly as before, only through one more call. The same holds for `bind(view)`, which becomes `ViewDataBinding.bind(default, view, R.layout.activity_login)`. The activity's `DataBindingUtil.setContentView` path and the test's `DataBindingUtil.inflate` path do not go through these factories at all, so they are unaffected.

The file header says both factories hand over "the default component". With the new overloads that is only true of the old signatures, so the comment needs to say that a caller-supplied component may be used instead.

A test should check two things. Binding an inflated `activity_login` tree with a custom component yields a binding whose `idInput` is the same view as `R.id.et_email`. Passing null as the component still produces a usable binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the activity_login layout: its eleven views become public fields, and
  * static factories either inflate that layout or attach to an existing tree of it. Both factories
- * hand R.layout.activity_login and the default component to ViewDataBinding. ViewDataBinding
+ * hand R.layout.activity_login to ViewDataBinding together with the default component, or with a
+ * caller-supplied one where an overload takes it. ViewDataBinding
  * builds whichever concrete class DataBinderMapperImpl registers for that id and returns it typed
  * as this class.
  */
@@ -100,8 +101,18 @@
   @NonNull
   public static BaseLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like the three-argument inflate, but binds with the given component instead of the default
+   * one, so binding adapters declared on that component are used for this layout.
+   */
+  @NonNull
+  public static BaseLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, en.blablaenm.blabla.R.layout.activity_login, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        component);
   }
 
   /**
@@ -110,6 +121,14 @@
    */
   @NonNull
   public static BaseLoginBinding bind(@NonNull View view) {
-    return ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, en.blablaenm.blabla.R.layout.activity_login);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), but uses the given component instead of the default one.
+   */
+  @NonNull
+  public static BaseLoginBinding bind(@NonNull View view, @Nullable Object component) {
+    return ViewDataBinding.bind(component, view, en.blablaenm.blabla.R.layout.activity_login);
   }
 }
